Once a song is set, MusicLabelView keeps its disc and notes moving until the view is detached. A screen whose video is paused therefore still shows a label that looks as if music is playing, and callers can reach only the timer, not the rotations. Please let callers hold the label still with pauseMusic() and continue from the same angles with resumeMusic(), and let them read isMusicPaused. A paused label must stay still through detach and reattach. Setting a new song always starts it moving. Callers that never pause should notice no difference.

Today the label has only two states that a caller can influence: no song yet, or a song that runs. setSongData cancels whatever was there and starts a new run, onDetachedFromWindow cancels it, and onAttachedToWindow starts it again. None of these corresponds to "the song is still this one, but nothing is playing right now", which is the normal situation when a user pauses a video.

A caller cannot build that state from outside either. countDownTimer is a public property, so a caller could cancel the timer, but discAnimator and notesAnimator are private. Cancelling only the timer would leave the disc and the notes turning. It would not last either: onDetachedFromWindow sets detachedWhileRunning to countDownTimer != null, which is true for a cancelled timer as well, so the next attach would start all three again.

The state therefore belongs in this class, next to the fields it governs. I add pauseMusic and resumeMusic, plus a readable isMusicPaused whose setter is private, so that the flag cannot drift away from what the animators are doing. I prefer two methods to a writable property because resuming has a different effect depending on whether the view is attached, and a method is a clearer place for that. The word Music in the property name also matters: Animator has its own isPaused, and a plain isPaused on the view would be easy to misread inside an apply block on an animator.

For the rotations, the obvious shortcut is to reuse what detaching does, namely cancel() and later start(). That is wrong for a pause, because start() begins the animation from the start of its cycle. The animator would lose its place in the turn, and the user would see a jump. ObjectAnimator inherits pause() and resume(), which keep the play position, so I use those. CountDownTimer has no pause, so the timer is cancelled and started again, which is what detach and reattach already do with it.

Restarting the timer means that it counts its full length again after each resume. I think that is harmless, because its job is to call updateNoteAlpha on the four notes with an angle for each. That angle probably comes from the current rotation of the notes view, in which case the fading continues from the held angle without a visible step. This still has to be checked in MusicNotesTimer: if it keeps an angle of its own, the alpha could jump on resume even though the rotation does not.

Detaching needs the most care. If onDetachedFromWindow kept cancelling unconditionally, a paused label that scrolls away would lose the angle it is meant to resume from. So when isMusicPaused is true I leave the animators alone. The timer is already cancelled at that point, and a paused ValueAnimator drops its frame callback, so leaving it paused does not keep frames coming for a view that is off the window.

The reattach flag also changes its meaning slightly. It used to record only that the view was detached with a timer present. Now it must also be set when resumeMusic is called while the view is detached, because the run should begin when the view comes back and not before. I rename the private field to startOnAttach, since detachedWhileRunning would be untrue in that case. Its value at detach becomes countDownTimer != null && !isMusicPaused, which equals the old value whenever nobody has paused.

On attach, the animators can now be in one of two conditions. After an ordinary detach they are cancelled and need start(), exactly as now. After a pause, a detach and a resume while detached, they are still paused and need resume(). I put that choice in a small helper that looks at the animator's own isPaused, and both onAttachedToWindow and resumeMusic go through it. This also covers a pause that arrives while the view is already detached: pause() has no effect on an animator that is not started, so a later resume correctly falls back to start().

Take a label whose disc stands at 120 degrees when the video is paused. Under the present lines the disc simply turns on, and if the view is detached and reattached, detachedWhileRunning is true and start() is called on both animators and the timer. Under the new lines, pauseMusic holds the disc at 120 and cancels the timer. Detaching then sets startOnAttach to false and skips the cancels, reattaching starts nothing, and the disc still shows 120. A following resumeMusic finds the view attached and the animator paused, so the disc moves on from 120.

As a second example, take a label that is paused and detached, and then receives resumeMusic before it is attached again. isMusicPaused becomes false, but isAttachedToWindow is false too, so only startOnAttach is set to true. The next onAttachedToWindow clears that flag and resumes both rotations from the held angle, together with the timer. If pauseMusic is called once more before the attach, it resets startOnAttach to false, and the label comes back still.

A new song has to win over an old pause. The label sits in VideoActionsView, which is probably reused for different videos, and a pause left over from one video must not freeze the next. setSongData therefore clears isMusicPaused along with startOnAttach. This also keeps the existing contract that a call to setSongData results in a moving label. For the same reason, pauseMusic before any song does nothing: there is no run to hold, and the first setSongData would clear the flag anyway. Repeated calls to either method are ignored, so a second resumeMusic cannot restart a timer that is already running.

Existing callers should be unaffected. The signatures that MusicNotesTimer relies on stay as they are, and countDownTimer remains public and is still filled only by setSongData within this class. Without a pause, detach still performs the same three cancels and attach the same three starts in the same order. The pausing itself only becomes visible to users once the code that controls the video calls the two methods, and that is separate work. The header comment describes detaching and reattaching, so it has to mention the paused case as well.

A test should pin down the transitions rather than the drawing. After setSongData and pauseMusic, the rotation of discView and musicNotesView should not change as time advances, and after resumeMusic it should continue from the same value. The same should hold with a detach and reattach in between, and with resumeMusic called while detached, where movement begins only after the attach. Further cases are setSongData on a paused label, which must leave isMusicPaused false and the label moving, pauseMusic before any song, which must leave it false, and a plain detach and reattach, which must still restart everything.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song as a name, a spinning disc image and rotating music notes. setSongData
  * resets any earlier run, starts two endless linear rotations and a timer built from this view,
- * and gives each note a random single or plural icon. Detaching cancels all three and records
- * whether a timer exists, and reattaching starts them again. updateNoteAlpha fades a note by its
- * rotation angle and swaps its icon once it leaves the visible arc.
+ * and gives each note a random single or plural icon. pauseMusic holds the rotations and cancels
+ * the timer, and resumeMusic carries on from the held angles. Detaching cancels a run that is not
+ * paused and reattaching starts it again, while a paused one stays still until it is resumed.
+ * updateNoteAlpha fades a note by its rotation angle and swaps its icon once it leaves the
+ * visible arc.
  */
 package com.quaralio.consumer.ui.view.music
 
@@ -44,7 +46,15 @@
     var countDownTimer: CountDownTimer? = null
     private var discAnimator: ObjectAnimator? = null
     private var notesAnimator: ObjectAnimator? = null
-    private var detachedWhileRunning = false
+    // True while the view is detached and has a run that must start on the next attach.
+    private var startOnAttach = false
+
+    /**
+     * True from [pauseMusic] until the next [resumeMusic] or [setSongData].
+     */
+    var isMusicPaused: Boolean = false
+        private set
+
     init {
         inflate(context, R.layout.view_music_label, this)
         this.isSelected = true
@@ -56,7 +66,9 @@
         countDownTimer?.cancel()
         discAnimator?.cancel()
         notesAnimator?.cancel()
-        detachedWhileRunning = false
+        startOnAttach = false
+        // A new song always starts moving, even if the previous one was paused.
+        isMusicPaused = false
         findViewById<AppCompatTextView>(R.id.audioRecordsViewText).text = data.name
         findViewById<MusicDiscView>(R.id.discView).setImage(data.imageUrl.orEmpty())
 
@@ -92,23 +104,51 @@
     }
 
 
+    /**
+     * Holds the disc, the notes and their fading where they are, for example while the video is
+     * paused. Does nothing before the first [setSongData] or when already paused.
+     */
+    fun pauseMusic() {
+        if (isMusicPaused || countDownTimer == null) return
+        isMusicPaused = true
+        startOnAttach = false
+        discAnimator?.pause()
+        notesAnimator?.pause()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Carries on from the angles held by [pauseMusic]. While the view is detached, the run waits
+     * for the next attach. Does nothing when not paused.
+     */
+    fun resumeMusic() {
+        if (!isMusicPaused) return
+        isMusicPaused = false
+        if (isAttachedToWindow) {
+            startRun()
+        } else {
+            startOnAttach = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (detachedWhileRunning) {
-            detachedWhileRunning = false
-            discAnimator?.start()
-            notesAnimator?.start()
-            countDownTimer?.start()
+        if (startOnAttach) {
+            startOnAttach = false
+            startRun()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // The flag is taken before cancelling and is true whenever a timer was ever created, even
-        // one that had already finished, so reattaching starts it again.
-        detachedWhileRunning = countDownTimer != null
-        countDownTimer?.cancel()
-        discAnimator?.cancel()
-        notesAnimator?.cancel()
+        // Unless paused, the flag is true whenever a timer was ever created, even one that had
+        // already finished, so reattaching starts it again. A paused run is left alone: its timer
+        // is cancelled already, and cancelling the animators would lose the angles to resume from.
+        startOnAttach = countDownTimer != null && !isMusicPaused
+        if (!isMusicPaused) {
+            countDownTimer?.cancel()
+            discAnimator?.cancel()
+            notesAnimator?.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -125,6 +165,21 @@
         }
     }
 
+    private fun startRun() {
+        startOrResume(discAnimator)
+        startOrResume(notesAnimator)
+        countDownTimer?.start()
+    }
+
+    private fun startOrResume(animator: ObjectAnimator?) {
+        // start() would begin the cycle anew, so a paused animator is resumed instead.
+        if (animator?.isPaused == true) {
+            animator.resume()
+        } else {
+            animator?.start()
+        }
+    }
+
     fun getNoteBackground(): Drawable? {
         return if (Random.nextBoolean()) singleBitmap else pluralBitmap
     }
